The three-argument copy in IOUtil hangs forever when it is given a buffer of length zero. InputStream.read on an empty array returns 0 without consuming anything, and the loop only stops on -1. So the thread spins on a live stream, and nothing is written or reported. toByteArray is safe because it always supplies a 4 KiB buffer, but any direct caller that sizes its buffer from a computed value can fall into this. An empty buffer should still copy the whole stream and return the right byte count, not spin.

The three-argument copy reads into the caller's buffer until read returns -1. Each chunk goes to the output and is added to a long count. The only way out of the loop is the -1. That is fine as long as every read either moves forward or reports the end. The InputStream contract says a read of length zero returns 0 straight away, and for an empty array read(buffer) is a read of length zero. So with new byte[0] the loop calls read, gets 0, writes nothing, adds nothing and asks again, forever. Nothing is thrown and nothing is logged. The caller just sees a thread that never returns.

Here is a concrete case. Call copy with a ByteArrayInputStream over three bytes and an empty buffer. Today the stream has data left, so read with length 0 returns 0 every time, and the call never returns. With the fix, copy uses a fresh 4 KiB buffer instead. The first read returns 3, those three bytes are written, the next read returns -1, and the result is 3. For an already empty ByteArrayInputStream with an empty buffer, today's loop does end, because that stream checks for end of data before the length and gives -1, so the result is 0. The fix gives 0 as well, so that case keeps working.

I see two obvious options. One is to reject the empty buffer with an IllegalArgumentException. The other is to fall back to a scratch buffer of the size the two-argument copy already uses. Rejecting is stricter, but it would turn the ByteArrayInputStream case above, which returns 0 today, into an exception. It would also make every caller handle an error for something the method can just take care of. The file already has a default size, BUFFER_SIZE, and already allocates a fresh array of it per call in the two-argument overload. Reusing that for the degenerate case adds no new policy. So when the buffer has length zero, I substitute a new byte[BUFFER_SIZE] and copy with that. A caller that passes a real buffer still gets its own array used as before, with no extra allocation.

I want the choice in a small private helper that returns the buffer to use. The loop then works on a local chunk and always reads into and writes from the same array. If the read used the substitute but the write used the caller's empty array, write(buffer, 0, n) would go out of bounds as soon as n was positive. Using one local for both removes that risk.

A null buffer is a separate case and should not start working silently. Today read(null) fails with a NullPointerException in the standard stream implementations. With the helper, buffer.length throws the same exception type, only a little earlier, before any read. The javadoc I add to copy says so, so the fallback is not mistaken for leniency about null.

Two comments become wrong and must change. The class header says copy and toByteArray pass errors on. It should now also say that copy does not spin on an empty buffer. The BUFFER_SIZE comment says the scratch array is allocated only for the two-argument copy, and it must also mention the zero-length case. I am also extending the inline comment in the loop. It will note that the chunk is never empty, so for a stream that honours the InputStream contract each read either consumes at least one byte or reports the end. That is the property that makes termination hold.

Nothing else in the class needs to move. The two-argument copy and toByteArray already pass a non-empty buffer, so their behaviour and results are the same. The close and delete helpers have nothing to do with this. The caller that uses closeQuietly is untouched. Neither stream is closed by copy, before or after the fix.

A test should pin several things down. Copying a non-empty ByteArrayInputStream with new byte[0] must return the full length and write identical bytes. Copying an empty stream with new byte[0] must still return 0. Copying with a normal small buffer, say two bytes over five input bytes, must still return 5, which shows the caller's buffer is still honoured when it is usable. Passing null as the buffer should still throw NullPointerException. A stream that does not follow the contract and returns 0 for a non-empty buffer could still spin. That is outside what this method can fix without guessing at timeouts, so I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for closing streams, readers, writers and cursors, for copying bytes and for
  * deleting files. The close and delete helpers log failures as warnings instead of throwing. copy
- * and toByteArray pass read and write errors on to the caller. closeInputStream,
- * closeOutputStream, closeReader and closeWriter all delegate to closeQuietly.
+ * and toByteArray pass read and write errors on to the caller; copy never spins on an empty
+ * buffer, it falls back to a scratch buffer of its own. closeInputStream, closeOutputStream,
+ * closeReader and closeWriter all delegate to closeQuietly.
  */
 package com.huawei.secure.android.common.ssl.util;
 
@@ -23,7 +24,8 @@
     private static final String TAG = "IOUtil";
 
     /**
-     * 4 KiB scratch buffer, allocated anew on each call to the two-argument copy.
+     * 4 KiB scratch buffer, allocated anew on each call to the two-argument copy and whenever the
+     * three-argument copy is handed a buffer of length zero.
      */
     private static final int BUFFER_SIZE = 1024 * 4;
 
@@ -72,17 +74,32 @@
         return copy(input, output, new byte[BUFFER_SIZE]);
     }
 
+    /**
+     * Copies until the input reports end of stream. A buffer of length zero cannot make progress,
+     * since read then returns 0 without consuming anything, so such a buffer is replaced by a
+     * fresh scratch buffer rather than looping forever. A null buffer still fails with a
+     * NullPointerException.
+     */
     public static long copy(InputStream input, OutputStream output, byte[] buffer)
             throws IOException {
+        byte[] chunk = usableBuffer(buffer);
         // A long total keeps counting past Integer.MAX_VALUE bytes; the loop ends only when read
-        // returns -1, and neither stream is closed.
+        // returns -1, and neither stream is closed. chunk is never empty, so for a stream that
+        // honours the InputStream contract each read consumes at least one byte or reports the end.
         long count = 0;
         int n;
-        while ((-1) != (n = input.read(buffer))) {
-            output.write(buffer, 0, n);
+        while ((-1) != (n = input.read(chunk))) {
+            output.write(chunk, 0, n);
             count += n;
         }
         return count;
+    }
+
+    private static byte[] usableBuffer(byte[] buffer) {
+        if (buffer.length == 0) {
+            return new byte[BUFFER_SIZE];
+        }
+        return buffer;
     }
 
     public static void deleteSecure(File file) {
